The contact card is saved as a sixteen-slot array whose layout exists only as positions: the save side lists the getters in one long array literal, and the restore side pulls them back with bare numbers `f[0]` through `f[15]`. The mapping between them lives in two comments. Nothing ties a slot to its field by name, so moving one entry quietly mixes up fields or breaks a cast. I want each slot named once and used by that name on both sides. The saved form must stay exactly as it is today so that existing saved cards still restore.

Today `writeObject` builds an anonymous `Object[]` literal with sixteen getters in a row, from `getNames()` through `getGeo()`, and writes it after the default fields. `readObject` reads that array back into `f` and passes `(String[]) f[0]` through `(String[]) f[15]` straight into the `AddressBookParsedResult` constructor. Each position is encoded twice, once by where a getter sits in the literal and once by a bare number in the cast. Only the comments above each method say which number means which field.

That is fragile and hard to review. To check that the birthday goes back where it came from, a reader has to count thirteen entries into the literal, find `f[12]`, and then count thirteen arguments into the constructor. The writer's comment admits the problem: a change on one side must be mirrored on the other "or the casts fail". That is the good case. If two fields of the same type swap, such as note and org, which are both `String`, nothing fails. The card just comes back with its company in the notes field.

The clearer way is to give each slot a name once and refer to it by that name on both sides. I add private static int constants, `NAMES` = 0 through `GEO` = 15, plus `FIELD_COUNT` = 16. The writer then allocates `new Object[FIELD_COUNT]` and fills it one line per field, such as `fields[ORG] = c.getOrg()`. The reader passes `(String) f[ORG]` in the matching constructor position. A misplaced argument now reads as an obvious mismatch, for example `(String) f[NOTE]` sitting where the title belongs, and no one has to count.

I considered dropping the array and writing sixteen separate `out.writeObject` calls, reading them back into named locals. It reads nicely, but it changes the bytes in the stream: sixteen objects instead of one array. A result saved before that change would no longer restore. These results are probably kept in saved state and may be reloaded later, so the stored form is off limits. I also considered an enum for the slots, but `f[Slot.ORG.ordinal()]` is noisier than a plain int constant and adds nothing here. The constants are static, so default serialization ignores them, and the stream is unchanged: the same default fields followed by one sixteen-element `Object[]` in the same order.

The constant values have to match the current positions exactly. The literal today is names, nicknames, pronunciation, phone numbers, phone types, e-mails, e-mail types, instant messenger, note, addresses, address types, org, birthday, title, URLs, geo. The constants take 0 through 15 in that same order, which is also the constructor's argument order. I state in the comment above the constants that the numbers are part of the saved form and must not be renumbered, because that is now the single place where the layout is defined.

Take an example card with names {"Ann Lee"}, phone numbers {"+1 555 0100"}, org "Harbour Office", title "Clerk", and every other field null. Today the written array has {"Ann Lee"} at index 0, the phone array at index 3, "Harbour Office" at index 11 and "Clerk" at index 13, with nulls elsewhere. Under the new lines, `fields[NAMES]`, `fields[PHONE_NUMBERS]`, `fields[ORG]` and `fields[TITLE]` resolve to 0, 3, 11 and 13, so the array is identical element for element. On read, a stream from either version yields the same rebuilt card. `handleAction` then puts "Ann Lee" as the name, "+1 555 0100" as the phone, "Harbour Office" as the company and "Clerk" as the job title, as before.

A card built through the raw-less constructor, the "mine" card, goes through the same path. The base stores no text, and the custom array is the only copy. Nulls in any slot are still written as nulls and cast back as nulls, because casting null to `String` or `String[]` succeeds. Every slot of the new array is assigned explicitly, so none is left null by accident.

The comments in both methods become partly false. The writer's comment talks about reading back "by index" and about reordering entries in the literal. The reader's comment enumerates `f[0]` to `f[15]` by hand. I replace both with short notes that point at the named slots. The header comment of the file stays true: the fields are still written by hand in `writeObject` and the card is still rebuilt in `readObject` after the base has run.

Callers are unaffected. The two public constructors, `handleAction` and the class name stay as they are. The QR generation code that reads `parsedResult` back after a round trip still gets an `AddressBookParsedResult` with the same field values. The factory still constructs it from a parsed result and a raw result.

A test should pin down the round trip: serialize a card with a distinct value in every one of the sixteen fields, deserialize it, and assert each getter matches. Swapping two `String` slots like note and org would slip past a cast but would fail that test. A second test should deserialize a stream produced by the current code and check that it restores identically, which guards the promise that the saved form does not move.

@@ -26,6 +26,26 @@
  */
 public final class ContactResult extends ResultHandler {
     private static final long serialVersionUID = 1L;
+
+    // Slots of the Object[] that writeObject stores after the default fields. They follow the
+    // card constructor's argument order and are part of the saved form: never renumber them.
+    private static final int NAMES = 0;
+    private static final int NICKNAMES = 1;
+    private static final int PRONUNCIATION = 2;
+    private static final int PHONE_NUMBERS = 3;
+    private static final int PHONE_TYPES = 4;
+    private static final int EMAILS = 5;
+    private static final int EMAIL_TYPES = 6;
+    private static final int INSTANT_MESSENGER = 7;
+    private static final int NOTE = 8;
+    private static final int ADDRESSES = 9;
+    private static final int ADDRESS_TYPES = 10;
+    private static final int ORG = 11;
+    private static final int BIRTHDAY = 12;
+    private static final int TITLE = 13;
+    private static final int URLS = 14;
+    private static final int GEO = 15;
+    private static final int FIELD_COUNT = 16;
 
     public ContactResult(Fragment fragment, ParsedResult parsedResult, Result rawResult) {
         super(fragment, parsedResult, rawResult);
@@ -73,23 +93,36 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         AddressBookParsedResult c = (AddressBookParsedResult) getParsedResult();
-        // Sixteen fields in the constructor's argument order. readObject reads them back by index,
-        // so adding, removing or reordering one here must be mirrored there, or the casts fail.
-        out.writeObject(new Object[]{c.getNames(), c.getNicknames(), c.getPronunciation(),
-                c.getPhoneNumbers(), c.getPhoneTypes(), c.getEmails(), c.getEmailTypes(),
-                c.getInstantMessenger(), c.getNote(), c.getAddresses(), c.getAddressTypes(),
-                c.getOrg(), c.getBirthday(), c.getTitle(), c.getURLs(), c.getGeo()});
+        // Each field goes into its named slot; readObject takes it back from the same slot.
+        Object[] fields = new Object[FIELD_COUNT];
+        fields[NAMES] = c.getNames();
+        fields[NICKNAMES] = c.getNicknames();
+        fields[PRONUNCIATION] = c.getPronunciation();
+        fields[PHONE_NUMBERS] = c.getPhoneNumbers();
+        fields[PHONE_TYPES] = c.getPhoneTypes();
+        fields[EMAILS] = c.getEmails();
+        fields[EMAIL_TYPES] = c.getEmailTypes();
+        fields[INSTANT_MESSENGER] = c.getInstantMessenger();
+        fields[NOTE] = c.getNote();
+        fields[ADDRESSES] = c.getAddresses();
+        fields[ADDRESS_TYPES] = c.getAddressTypes();
+        fields[ORG] = c.getOrg();
+        fields[BIRTHDAY] = c.getBirthday();
+        fields[TITLE] = c.getTitle();
+        fields[URLS] = c.getURLs();
+        fields[GEO] = c.getGeo();
+        out.writeObject(fields);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // f[0] to f[15] follow the order written above: names, nicknames, pronunciation, phones,
-        // phone types, e-mails, e-mail types, messenger, note, addresses, address types, org,
-        // birthday, title, urls and geo.
+        // Each argument is taken from the named slot writeObject filled for that field.
         Object[] f = (Object[]) in.readObject();
-        setParsedResult(new AddressBookParsedResult((String[]) f[0], (String[]) f[1], (String) f[2],
-                (String[]) f[3], (String[]) f[4], (String[]) f[5], (String[]) f[6], (String) f[7],
-                (String) f[8], (String[]) f[9], (String[]) f[10], (String) f[11], (String) f[12],
-                (String) f[13], (String[]) f[14], (String[]) f[15]));
+        setParsedResult(new AddressBookParsedResult((String[]) f[NAMES], (String[]) f[NICKNAMES],
+                (String) f[PRONUNCIATION], (String[]) f[PHONE_NUMBERS], (String[]) f[PHONE_TYPES],
+                (String[]) f[EMAILS], (String[]) f[EMAIL_TYPES], (String) f[INSTANT_MESSENGER],
+                (String) f[NOTE], (String[]) f[ADDRESSES], (String[]) f[ADDRESS_TYPES],
+                (String) f[ORG], (String) f[BIRTHDAY], (String) f[TITLE], (String[]) f[URLS],
+                (String[]) f[GEO]));
     }
 }
